The super-admin dialog's test list is only tested by what it refuses. A test shows that the device's own ID does not reach the list, but nothing shows that any other ID does, so a save button that stores nothing would go unnoticed. Please cover the list properly: another member's ID is saved without switching identity or closing the dialog, entries already saved are kept, and stored recent and test entries come back in their own lists. Also check that switching to an ID does not put it on the test list. Existing checks must stay.

The dialog offers two actions on a typed ID: use it, which switches the identity, and save it to a list. The tests treat these very unevenly. For the use button, the callback result, the recorded entry and the dismissal are all checked. For the save button, the only case types the device's own ID, waits for the `own_id_add_error` text and then asserts that `test_ids` does not contain that ID.

That last assertion is weaker than it looks. It reads `prefs().getString("test_ids", "")` and checks that `ownId` is not contained in the result. If the dialog never wrote to `test_ids`, or wrote under another key, the default empty string would satisfy the assertion just as well. The wait for the error text proves that the refusal is displayed, but nothing proves that the key the test looks at is the one a successful save fills. A positive case is needed before the negative one carries its full weight.

The ID to save should be one whose meaning the tests already pin. Typing "000F-4241" and pressing the use button gives the callback "1", and the recorded recent entry contains `"id":"1"`. I expect saving to resolve the same input in the same way, so the stored test entry should carry the id "1" too. That is an inference about the save path, and the new case turns it into a stated expectation. If the dialog kept the raw text instead, the case would fail at its wait and show that the two buttons disagree.

To read the stored list I prefer parsing to another substring check. The seeded value in the restore test shows the format: a JSON array of objects with `id`, `name`, `memberId` and `formattedId`. A small helper, `storedIds`, reads a key, treats a missing or empty value as an empty array and returns the `id` of each object through `JSONArray`, which belongs to the Android platform. For a stored `[{"id":"7",...}]` it returns a list with "7" alone, whereas a key that was never written gives an empty list. The existing substring assertion on `recent_ids` stays as it is, because it also pins how the entry is written.

Typing into the field and pressing a button is now needed in four tests, always with the same two calls and the same reliance on the first node with a set-text action. I put that into `enterAndPress`, which takes the ID and the string resource of the button label. The comment about the first node and `useUnmergedTree` moves there with the code, so it stands once, at the place it explains. The two present tests call the helper with the same values they use today, so what they type and press is unchanged.

The main new case saves "000F-4241" on a device with a fresh ID. The refusal message is already described as appearing after asynchronous work, so the save probably does asynchronous work as well, and an immediate read of the store could be too early. I therefore poll with `waitUntil`, using the same five seconds as the own-ID test, until "1" is among the stored test IDs. Polling the store is better than polling for a text on screen, because I would have to guess what the dialog displays after a save.

Once the ID is stored, the case checks what saving must not do. The callback variable must still be null, "1" must not be in `recent_ids`, and the fragment must still be found under `DialogManager.TAG_SUPER_ADMIN`. A switch that is merely queued could slip past these checks, so the test first waits for Compose to be idle and then runs the main looper, as the switching test already does. Without that step, a dialog that saved and then switched a moment later could still pass.

The mirror of this belongs in the switching test. There, "1" has to be in `recent_ids`, and nothing says that it must stay out of `test_ids`. If a switch wrote to both keys, all of that test's present assertions would still hold, because they look only at the callback, at the recent entry and at the dismissed fragment. One further assertion with `storedIds("test_ids")` closes this, and together the two tests fix the border between recent entries and deliberately saved ones.

A single save into an empty list cannot tell appending from overwriting. So another case seeds `test_ids` with an entry whose id is "7", opens the dialog and saves "000F-4241". A dialog that replaced the list would leave only "1", and the check for both "7" and "1" would fail. I compare the ids and not whole entries here, because the dialog may have good reason to refresh a stored name, and that is not what this case is about. Nor do I fix the order of the two, since nothing in these tests says whether new entries go first or last.

Loading has a similar gap. The restore test passes `{}` as the last callback of `loadSavedIdentities`, so whatever arrives there is ignored. That callback very probably receives the test list, given that the first one receives the recent entries. The new case seeds both keys with different entries, id "7" under `recent_ids` and id "8" under `test_ids`, and captures both results. Swapped callbacks, or one key read twice, would then be caught, while the present test would still pass if the second callback got the wrong list.

For the recent list I assert exact equality, as the present restore test does. For the test list I assert that the "8" entry is in it as a whole and that the "7" entry is not. The function also takes the device's own ID, and I have not checked whether it treats that ID specially in the test list, so I avoid claiming that the list holds nothing else. The property that matters here, that the two lists do not mix, is fully covered either way.

One alternative would be to assert on the rows the dialog draws for saved identities. That would tie the tests to labels and layout which may change freely, and the unmerged tree would make it hard to tell the input field's text from a list row. The preferences and the callbacks are what the rest of this class already relies on, so I stay with them.

@@ -22,8 +22,10 @@
 import com.mellevio.nikolasapp.mod_core.util.DialogManager
 import com.mellevio.nikolasapp.mod_core.util.showSuperAdminDialog
 import com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeTestSession
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,14 +67,25 @@
      */
     private fun prefs() = compose.activity.getSharedPreferences("super_admin_prefs", Context.MODE_PRIVATE)
 
+    /** The id of every entry stored under [key]; empty when nothing is stored there. */
+    private fun storedIds(key: String): List<String> {
+        val entries = JSONArray(prefs().getString(key, "")!!.ifEmpty { "[]" })
+        return List(entries.length()) { entries.getJSONObject(it).getString("id") }
+    }
+
+    /** Types [id] into the open dialog and presses the button whose label is the string [label]. */
+    private fun enterAndPress(id: String, label: Int) {
+        // The first node with a set-text action is taken as the ID input; useUnmergedTree also
+        // sees child nodes that merged semantics would fold together.
+        compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[0].performTextReplacement(id)
+        compose.onNodeWithText(compose.activity.getString(label), useUnmergedTree = true).performClick()
+    }
+
     @Test
     fun aFormattedIdTypedInSwitchesToItsMemberIdAndIsRecorded() {
         var changedTo: String? = null
         open("device-${System.nanoTime()}") { changedTo = it }
-        // The first node with a set-text action is taken as the ID input; useUnmergedTree also
-        // sees child nodes that merged semantics would fold together.
-        compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[0].performTextReplacement("000F-4241")
-        compose.onNodeWithText(compose.activity.getString(R.string.btn_use), useUnmergedTree = true).performClick()
+        enterAndPress("000F-4241", R.string.btn_use)
         compose.waitForIdle()
         // Runs tasks still queued on the main looper after the click, before the assertions read
         // the callback result and the fragment manager.
@@ -82,6 +95,8 @@
         // Recent identities are stored as JSON text, so a substring check on the id field shows
         // the entry was recorded.
         assertTrue(prefs().getString("recent_ids", "")!!.contains("\"id\":\"1\""))
+        // Switching is not saving: the ID must not turn up in the test list.
+        assertFalse("1" in storedIds("test_ids"))
         // After a successful switch the dialog has dismissed itself.
         assertTrue(compose.activity.supportFragmentManager.findFragmentByTag(DialogManager.TAG_SUPER_ADMIN) == null)
     }
@@ -101,13 +116,28 @@
     }
 
     @Test
+    fun recentAndTestEntriesAreRestoredIntoTheirOwnLists() {
+        // Each key gets a different entry, so swapped callbacks or a key read twice would show.
+        prefs().edit()
+            .putString("recent_ids", "[{\"id\":\"7\",\"name\":\"Recent entry\",\"memberId\":7,\"formattedId\":\"0000-0007\"}]")
+            .putString("test_ids", "[{\"id\":\"8\",\"name\":\"Test entry\",\"memberId\":8,\"formattedId\":\"0000-0008\"}]")
+            .commit()
+        var recent: List<IdentityItem> = emptyList()
+        var saved: List<IdentityItem> = emptyList()
+        loadSavedIdentities(prefs(), "own", { recent = it }, { saved = it })
+        val recentEntry = IdentityItem("7", "Recent entry", 7, "0000-0007")
+        assertEquals(listOf(recentEntry), recent)
+        assertTrue(IdentityItem("8", "Test entry", 8, "0000-0008") in saved)
+        assertFalse(recentEntry in saved)
+    }
+
+    @Test
     fun theDevicesOwnIdIsNotAddedToTheTestList() {
         val ownId = "own-${System.nanoTime()}"
         open(ownId) {}
         // The dialog shows the own ID before anything is typed.
         compose.onNodeWithText(ownId, useUnmergedTree = true).assertExists()
-        compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[0].performTextReplacement(ownId)
-        compose.onNodeWithText(compose.activity.getString(R.string.btn_save_to_list), useUnmergedTree = true).performClick()
+        enterAndPress(ownId, R.string.btn_save_to_list)
         // The error text appears after asynchronous work, so the test polls for up to five seconds
         // until a node shows it.
         compose.waitUntil(5_000) {
@@ -116,6 +146,33 @@
         }
         // The own ID must not reach test_ids, even though the save button was pressed.
         assertFalse(prefs().getString("test_ids", "")!!.contains(ownId))
+    }
+
+    @Test
+    fun anotherMembersIdIsSavedToTheTestListWithoutSwitching() {
+        var changedTo: String? = null
+        open("device-${System.nanoTime()}") { changedTo = it }
+        enterAndPress("000F-4241", R.string.btn_save_to_list)
+        // Saving may finish after the click returns, so the store is polled for the member ID.
+        compose.waitUntil(5_000) { "1" in storedIds("test_ids") }
+        compose.waitForIdle()
+        // Runs tasks still queued on the main looper, so a late switch would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Saving is not switching: no callback, no recent entry, and the dialog stays open.
+        assertNull(changedTo)
+        assertFalse("1" in storedIds("recent_ids"))
+        assertNotNull(compose.activity.supportFragmentManager.findFragmentByTag(DialogManager.TAG_SUPER_ADMIN))
+    }
+
+    @Test
+    fun savingAnIdKeepsTheEntriesAlreadyInTheTestList() {
+        // Seeded before the dialog opens, so the dialog finds the entry as one saved earlier.
+        prefs().edit().putString("test_ids", "[{\"id\":\"7\",\"name\":\"Test entry\",\"memberId\":7,\"formattedId\":\"0000-0007\"}]").commit()
+        open("device-${System.nanoTime()}") {}
+        enterAndPress("000F-4241", R.string.btn_save_to_list)
+        compose.waitUntil(5_000) { "1" in storedIds("test_ids") }
+        // The order of the entries is left open; only their presence matters here.
+        assertTrue(storedIds("test_ids").containsAll(listOf("7", "1")))
     }
 
     @Test
